The storage class's contract is only half written down. loadRecord has no documentation at all, although callers depend on its unusual results: an empty array past the last record, and a single zero byte for a record that holds no data. saveRecord's comment doesn't explain its parameters, or why it fails when the store has never been created. The store name is spelled out twice as a bare literal, and nothing warns that saved data on devices is found by that exact name. Document both methods properly and tidy the wording, without changing behaviour or the store name.

The class wraps one RMS record store. saveRecord opens it with the create flag false, pads with empty records while the count is below index, then overwrites record index. loadRecord opens the same store with the create flag true. It returns an empty array when id exceeds getNumRecords(). When getRecord gives null for a record without data, it returns a one-byte array instead. Callers rely on these details: the game saves slot 1 on every save, and the tests expect lengths 0 and 1 in exactly these cases. Yet loadRecord has no Javadoc, and the only explanation is two inline comments inside the method body.

saveRecord has a short block comment, but it never says what appendable, index and value mean, or that index is an RMS record ID counting from 1. It also doesn't explain how the store normally comes to exist. The early return is commented "nothing worth storing", which sounds like a judgement about the data. In fact it simply honours the caller's flag. The check itself is written `appendable == false`, which reads awkwardly next to the rest of the code. The padding comment, "If extra records need to be padded then", trails off.

The name "MobileAthlete" appears as a literal in both openRecordStore calls. If someone ever touched one and not the other, saves and loads would silently go to different stores. Worse, renaming it would orphan every player's saved data, and nothing in the code warns against that. I want one private constant for the name, with a comment that says it must stay as it is. The constant holds exactly the same string, so the stored format and every existing record store on devices are unaffected.

I considered documenting only through inline comments, as the file partly does today. But the return conventions of loadRecord matter to callers, not to someone reading the method body, so they belong in Javadoc with @param, @return and @throws. The same applies to saveRecord's parameters. The class comment at the top already describes the overall shape, so I leave it alone and put the per-method details where tools and readers look for them.

The text has to be exact about edge cases. In saveRecord, an index below 1 is not padded because recordcount is never below it. setRecord then rejects it, and that surfaces as a RecordStoreException, so the @throws wording covers it. A store that has never been created makes openRecordStore with false throw RecordStoreNotFoundException. The doc should say so, and note that loadRecord is what creates the store. In loadRecord, an id of 0 or less passes the count check and goes to getRecord, which throws. The @throws text mentions an invalid record ID for that reason.

Behaviour does not change anywhere. Take a store with four records where record 4 holds {7, 8}. loadRecord(5) compares 4 < 5, which is true, and returns the empty array before and after. loadRecord(4) returns {7, 8}. A padded, empty record 2 comes back as a one-byte array. saveRecord(false, 4, {9}) returns before opening anything, and `!appendable` takes exactly the same branch as `appendable == false`. saveRecord(true, 4, …) on a store with two records still appends records 3 and 4 and then overwrites 4.

I leave the unused pieces in loadRecord alone, such as the always-null stream closed in the finally block. They don't affect the contract being documented, and touching them is a separate cleanup. The inline comments about ids beyond the count and about null records stay, because they remain true and now match the Javadoc. The signatures, the exceptions they declare, and getInstance are untouched, so the game code, the resource loader and the tests compile and behave as before.

A test for this can stay as it is, since the assertions on lengths 0 and 1 and on the saved bytes pin down exactly what the new Javadoc promises. A useful addition would check that a store written through saveRecord is still readable after a fresh getInstance. That confirms the constant name matches what earlier saves used. Mostly this is a review task: the documented return values and exceptions must read the same as what the code actually does.

@@ -13,6 +13,12 @@
 
 public class AthleteStore
 {
+
+  /**
+   * Name of the RMS record store holding the athlete data. Data already saved on devices is found
+   * by this name, so it must not change.
+   */
+  private static final String STORE_NAME = "MobileAthlete";
 
   private boolean ready;
   private MIDlet midlet = null;
@@ -39,17 +45,24 @@
   }
 
   /**
-   * Opens the store without creating it, so saving before the store exists throws
-   * RecordStoreNotFoundException. Empty records are appended until the count reaches index, then
-   * record index is overwritten; appendable false saves nothing.
+   * Writes value into record index of the store.
+   * <p>
+   * The store is opened without being created, so saving before the store exists throws
+   * RecordStoreNotFoundException; loadRecord is what creates it. Empty records are appended until
+   * the record count reaches index, then record index is overwritten.
+   *
+   * @param appendable false to skip the save entirely; nothing is opened or written
+   * @param index the RMS record ID to overwrite, counting from 1
+   * @param value the bytes to store in that record
+   * @throws RecordStoreException if the store is missing or the record cannot be written
    */
   public synchronized void saveRecord(boolean appendable, int index, byte[] value) throws
       RecordStoreException
   {
 
-    if (appendable == false)
+    if (!appendable)
     {
-      return; // nothing worth storing
+      return; // the caller asked for no save
     }
     else
     {
@@ -57,12 +70,12 @@
 
       try
       {
-        rs = RecordStore.openRecordStore("MobileAthlete", false);
+        rs = RecordStore.openRecordStore(STORE_NAME, false);
 
         int recordcount = rs.getNumRecords();
 
         if (recordcount < index)
-        { // If extra records need to be padded then
+        { // pad with empty records until record index exists
 
           for (int i = recordcount + 1; i <= index; i++)
           {
@@ -90,6 +103,14 @@
     }
   }
 
+  /**
+   * Reads record id from the store, creating the store first if it does not exist yet.
+   *
+   * @param id the RMS record ID to read, counting from 1
+   * @return the record's bytes; an empty array when id is beyond the record count, or a single
+   *     zero byte when the record exists but holds no data
+   * @throws RecordStoreException if the store cannot be opened or id is not a valid record ID
+   */
   public synchronized byte[] loadRecord(int id)
       throws IOException, RecordStoreException
   {
@@ -102,7 +123,7 @@
 
     try
     {
-      rs = RecordStore.openRecordStore("MobileAthlete", true);
+      rs = RecordStore.openRecordStore(STORE_NAME, true);
 
       // An id beyond the record count returns the empty array; RMS record IDs start at 1.
       if (rs.getNumRecords() < id)
